When listing subscriptions, accounts, projects or model deployments fails, the error is hard to act on. A refused request shows a URI, a status and a raw JSON body, with Azure's own explanation buried inside. A timeout or dropped connection does not say which listing was running or how far it got. Every failed listing should say what was being listed, for which subscription or account, and how many items had already arrived. Azure's error code and message should be readable up front when the response carries them. The underlying failure and the raw body must remain available, and successful listings must not change.

Each of the four list methods fetches its pages by calling execRequest directly inside the paging loop, and whatever IOException comes out of that call goes straight to the caller. The only place where this class shapes an error is buildRequestFailure, which formats the request URI, the HTTP status and the raw body into a single sentence. That covers a response Azure actually sent and refused. It does nothing for a request that never gets a response.

That second case is the weaker one. A socket timeout usually carries a message like "Read timed out" and nothing else. The scanner that uses this client lists accounts for one subscription after another, and then projects for one account after another, so a bare timeout leaves the reader guessing which of many calls broke. The list methods know exactly what they are doing at that moment, yet none of that knowledge reaches the exception.

The refused case has a different problem. Azure Resource Manager normally answers errors with a JSON object holding an error member, which in turn has a code and a message. Today that arrives as an undigested blob at the end of a long line. The connection test also calls listSubscriptions, and there a person who has just entered settings probably reads the outcome, so the code and the sentence Azure wrote deserve to come first.

I want the context added where it is known, which is around the page request. A small private method, fetchPage, takes the URL, the type token, a short description of the listing and the number of items collected so far. It makes the same execRequest call and turns an IOException into a new one whose message starts with that context. The alternative of a try and catch inside each loop would repeat the same block four times and let the wordings drift apart. Working out the listing from the URI inside buildRequestFailure would be fragile, and it would still miss failures that have no response.

Take listProjects for account acct1 in resource group rg1 of subscription sub1, where the first page delivers 50 projects and the second request times out with "Read timed out". At present, if execRequest lets that exception through as it is, the caller receives just those three words. With the new code the message is "Could not list projects of account acct1 in resource group rg1 of subscription sub1 (50 read so far): Read timed out". The count tells the reader that access works and that the trouble began partway through.

For the refused case, suppose listAccounts on sub1 gets a 403 on the first page with the body {"error":{"code":"AuthorizationFailed","message":"No access to sub1"}}. The present text is "Azure resource management request failed for", then the URI, then "with HTTP 403 and body" and the JSON. The new text begins "Could not list accounts of subscription sub1 (0 read so far): " and continues with the same sentence, except that after "HTTP 403" it now says "(AuthorizationFailed: No access to sub1)" before "and body" and the JSON.

I keep the raw body even when the code and message are found. It repeats a little, but Azure can put further details next to those two fields, and dropping them would make some failures harder to diagnose than they are now. Keeping the sentence and its order also means that anyone searching for the familiar wording still finds it inside the longer message.

Reading the body must never produce a second failure that hides the first. A gateway may answer with HTML, the body may be empty, or error may be a plain string instead of an object. Gson raises a JsonParseException for text that does not fit and returns null for an empty document, so describeError treats both as nothing to add. It does the same if either the code or the message is blank. In all those cases buildRequestFailure produces exactly the sentence it produces today, and only the listing prefix is new.

Some I/O exceptions have no message at all, and a sentence ending in "null" would be a poor improvement. When getMessage is null or empty I fall back to the simple class name, so the reader at least learns what kind of failure it was. Unchecked exceptions are left alone: fetchPage catches IOException only, because a programming error should not be dressed up as a failed listing.

One consequence is visible to callers. The exception leaving a list method is now always a plain IOException, with the underlying one as its cause, so code that catches a narrower type such as SocketTimeoutException around these calls would no longer match. The methods declare nothing narrower than IOException, so I consider this compatible, but it still has to be checked that no caller depends on a subclass. The method signatures themselves stay as they are.

The paging is otherwise untouched. A null page still ends the loop, results are still appended in the same order, and no items are returned when a later page fails, because the exception still leaves the method. I considered handing back the partial list, but a caller could mistake it for a complete one. Reporting the count in the message gives the useful part of that information without the risk.

Tests should drive the client with a stubbed execRequest, or against a local HTTP server. They should pin down a failure on the second page, checking the listing name, the count and the cause, and a failure whose exception has no message. For buildRequestFailure they should cover a proper error object, an HTML body, an empty body and an object without a code, confirming that the last three give today's sentence. The opening comment and the one on buildRequestFailure also need to describe the richer messages, or they would understate what the class now does.

@@ -5,7 +5,7 @@
  * api-version. It then calls the inherited execRequest with a GET and a type token, appending each
  * page's value and following nextLink until it is blank. The base class receives the credential,
  * custom headers, proxy and certificate settings and optional timeouts. This class supplies only
- * URLs, page types and the failure message.
+ * URLs, page types and the failure messages, which name the listing that was under way.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -15,6 +15,8 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpGet;
 import com.daltetra.dss.shadelibazure.com.azure.core.credential.TokenCredential;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -94,7 +96,12 @@
         String nextUrl = String.format("%s/subscriptions?api-version=%s", resourceManagerEndpoint, SUBSCRIPTIONS_API_VERSION);
         List<Subscription> subscriptions = new ArrayList<>();
         while (StringUtils.isNotBlank(nextUrl)) {
-            SubscriptionPage page = execRequest(new HttpGet(nextUrl), new TypeToken<SubscriptionPage>() {});
+            SubscriptionPage page = fetchPage(
+                nextUrl,
+                new TypeToken<SubscriptionPage>() {},
+                "subscriptions",
+                subscriptions.size()
+            );
             // Covers a page decoded with value set to null, which the empty-list default does not
             // prevent.
             if (page != null && page.value != null) {
@@ -118,7 +125,12 @@
         );
         List<FoundryAccount> accounts = new ArrayList<>();
         while (StringUtils.isNotBlank(nextUrl)) {
-            AccountPage page = execRequest(new HttpGet(nextUrl), new TypeToken<AccountPage>() {});
+            AccountPage page = fetchPage(
+                nextUrl,
+                new TypeToken<AccountPage>() {},
+                "accounts of subscription " + subscriptionId,
+                accounts.size()
+            );
             if (page != null && page.value != null) {
                 accounts.addAll(page.value);
             }
@@ -142,7 +154,12 @@
         );
         List<FoundryProject> projects = new ArrayList<>();
         while (StringUtils.isNotBlank(nextUrl)) {
-            ProjectPage page = execRequest(new HttpGet(nextUrl), new TypeToken<ProjectPage>() {});
+            ProjectPage page = fetchPage(
+                nextUrl,
+                new TypeToken<ProjectPage>() {},
+                "projects of " + describeAccount(accountRef),
+                projects.size()
+            );
             if (page != null && page.value != null) {
                 projects.addAll(page.value);
             }
@@ -166,7 +183,12 @@
         );
         List<ModelDeployment> deployments = new ArrayList<>();
         while (StringUtils.isNotBlank(nextUrl)) {
-            ModelDeploymentPage page = execRequest(new HttpGet(nextUrl), new TypeToken<ModelDeploymentPage>() {});
+            ModelDeploymentPage page = fetchPage(
+                nextUrl,
+                new TypeToken<ModelDeploymentPage>() {},
+                "model deployments of " + describeAccount(accountRef),
+                deployments.size()
+            );
             if (page != null && page.value != null) {
                 deployments.addAll(page.value);
             }
@@ -177,16 +199,69 @@
 
     /**
      * Builds rather than throws the exception for a non-successful response, putting the full URI,
-     * HTTP status and raw body into the message.
+     * HTTP status and raw body into the message. Azure's error code and message come before the
+     * body when the body carries them.
      */
     @Override
     protected IOException buildRequestFailure(String requestUri, int statusCode, String body) {
         return new IOException(String.format(
-            "Azure resource management request failed for %s with HTTP %d and body %s",
+            "Azure resource management request failed for %s with HTTP %d%s and body %s",
             requestUri,
             statusCode,
+            describeError(body),
             body
         ));
+    }
+
+    /**
+     * Requests one page. An I/O failure is rethrown with the listing and the number of items read
+     * from earlier pages in its message, and the underlying failure as its cause.
+     */
+    private <T> T fetchPage(String url, TypeToken<T> pageType, String listing, int itemsSoFar) throws IOException {
+        try {
+            return execRequest(new HttpGet(url), pageType);
+        } catch (IOException e) {
+            String reason = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+            throw new IOException(String.format("Could not list %s (%d read so far): %s", listing, itemsSoFar, reason), e);
+        }
+    }
+
+    private static String describeAccount(AzureFoundryAccountRef accountRef) {
+        return String.format(
+            "account %s in resource group %s of subscription %s",
+            accountRef.resourceFoundryName,
+            accountRef.resourceGroupName,
+            accountRef.subscriptionId
+        );
+    }
+
+    /**
+     * Returns " (code: message)" from an Azure error body, or an empty string when the body is not
+     * JSON of that shape or lacks either part.
+     */
+    private static String describeError(String body) {
+        try {
+            ErrorResponse response = new Gson().fromJson(body, ErrorResponse.class);
+            if (response == null || response.error == null) {
+                return "";
+            }
+            if (StringUtils.isBlank(response.error.code) || StringUtils.isBlank(response.error.message)) {
+                return "";
+            }
+            return String.format(" (%s: %s)", response.error.code, response.error.message);
+        } catch (JsonParseException e) {
+            // For example an HTML page from a gateway; the raw body is reported anyway.
+            return "";
+        }
+    }
+
+    public static class ErrorResponse {
+        public ErrorDetail error;
+    }
+
+    public static class ErrorDetail {
+        public String code;
+        public String message;
     }
 
     /**
